The difficulty-button test seeds leftover score and round values so it can show the buttons reset them, but it never seeds a leftover mode. The Easy check can therefore pass even if the Easy button never sets the mode. Each button's mode check should fail when the button leaves the mode alone.

The test loops over the Easy, Normal and Hard buttons. Before opening each Menu it sets G.score to 9 and G.round to 4, so that assertEquals(0, G.score) and assertEquals(1, G.round) can only pass if the button actually resets them. It does nothing like that for G.mode. For Normal and Hard, the previous pass has already left a different mode in G.mode, so their checks do mean something. Easy comes first and expects 0, which is probably the value G.mode already holds, whether from its default or from an earlier test. If the Easy button stopped assigning the mode, G.mode would stay 0, assertEquals(0, G.mode) would still pass, and the regression would go unnoticed.

I want the loop to give G.mode a leftover that differs from the button's own mode on every pass, just as it does for score and round. I choose (mode + 1) % 3, which gives 1 before Easy, 2 before Normal and 0 before Hard. I considered a sentinel such as -1 or 9, but Menu, or the Game it starts, probably reads G.mode. An out-of-range value could break the screen before the button is even pressed, so a leftover that is always another valid mode is safer. Running the buttons in a different order would not help, because whichever button runs first would still depend on whatever state came before the test.

Take Easy as an example. Today G.mode is probably 0 when the button is pressed, so a button that never touches the mode still passes. With the seed, G.mode is 1 before Easy is pressed, so such a button leaves 1 and the assert expecting 0 fails. A correct Easy button sets 0 and passes as before. Normal behaves as it does now: it sees 2 instead of 0 as its leftover and must still end at 1.

The comment above the leftovers says they show score going back to 0 and round to 1. It has to mention the mode leftover too, and why that leftover is never the mode being tested. Nothing else in the test changes. The score, round, finishing and Game-follow checks stay exactly as they are.

@@ -38,8 +38,11 @@
 		int[] buttons = {R.id.buttonEasy, R.id.buttonNormal, R.id.buttonHard};
 		for (int mode = 0; mode < 3; mode++)
 		{
-			// These nonzero leftovers let the asserts show the button setting score back to 0 and
-			// round to 1.
+			// These leftovers differ from what the button should set, so the asserts show the
+			// button setting mode to its own value, score back to 0 and round to 1. The mode
+			// leftover is always another valid mode, never the one being pressed, so Easy cannot
+			// pass on a mode that was already 0.
+			G.mode = (mode + 1) % 3;
 			G.score = 9;
 			G.round = 4;
 			Menu menu = open(Menu.class).get();
